The lunar line under each day never shows the 24 solar terms (立春, 春分, 清明, 冬至 and the rest), though they are a normal part of a Chinese calendar and a day like 清明 matters to many users. A day on which a term begins shows the plain lunar day instead. When ICU is unavailable, most days show nothing at all. Days on which a term begins should show its name. Lunar festivals, 除夕 and Gregorian festivals keep priority over it, and the term should still appear when ICU is missing.

Today `of` picks the label from four sources in a fixed order. First comes a lunar festival from `lunarFestival`, looked up only outside leap months, or 除夕 when the next day is lunar 1-1. Then comes a Gregorian festival from `solarFestival`. Then comes the lunar month name on lunar day 1, and last the lunar day from `dayName`. The solar terms appear nowhere. On 2024-03-20, the day of 春分, the lunar date is the eleventh of the second month, since the test pins 2024-03-10 as 二月 and so as day 1. The label is `dayName(11)`, which is TENS[1] + DIGITS[0], "十一". When ICU fails and `lunar` returns null, the same day gets an empty string, because only a Gregorian festival can fill that branch.

The cause is simply that nothing here knows the sun's position. ICU's Chinese calendar computes terms internally to place leap months, but android.icu exposes no public accessor for them. Reading them out of `ChineseCalendar` is therefore not an option.

I see two ways to get the terms. The first is the familiar "century constant" formula: year × 0.2422 plus a per-term constant, minus a leap-year count. It is short, but it is only tuned for one century and needs a list of known one-day exceptions. I do not want to type those exceptions from memory into a calendar. The second is to compute the sun's apparent ecliptic longitude directly with the low-precision solar formulas. These use the mean longitude, the mean anomaly, the equation of centre, and the nutation and aberration correction through the node Ω. A term begins when that longitude reaches a multiple of 15°. This needs only `java.lang.Math`, has no table of exceptions, and degrades gently away from the year 2000 instead of falling off a cliff. I take the second way.

The day test is a bracket. I take the instant of midnight at UTC+8 at the start of the date and the next midnight one Julian day later. I compute the longitude at both and compare `floor(longitude / 15)`. If the two differ, a multiple of 15° was crossed inside that Chinese civil day, and the index reached by the later midnight names the term. The sun moves about 0.986° per day, so at most one boundary can fall in a day. The wrap from 359° to 0° needs no special case. Before the crossing the index is 23 and after it is 0, so they differ and `TERMS[0]` is 春分. For that reason the names array is ordered by longitude, starting at 春分 for 0° and going round to 惊蛰 at 345°. It does not start from 小寒 in January.

I use UTC+8 because the days of the Chinese calendar, and so its terms, are counted in China Standard Time. The existing `lunar` already asks ICU's Chinese calendar at local noon for the same reason: the date should not slide into a neighbour. A term computed in the device's own zone would move a day for users far from China, and it would not match any printed almanac.

The instant needs a Julian day. `CustomDate` probably has a year accessor, but the only way the file already reaches the year is through `toCalendar()`, so I read `Calendar.YEAR` from that. Month and day come from `getMonth()` and `getDay()`, which `solarFestival` already treats as 1-based: its key 101 is 1 January. With those, the integer Julian Day Number formula, `day + (153m + 2)/5 + 365y + y/4 - y/100 + y/400 - 32045`, minus 0.5 gives 0h UTC. For 2000-01-01 it yields 2451545 - 0.5, which matches the J2000 epoch the solar formulas are referenced to. Leap days fall out of the arithmetic, so 29 February needs nothing extra.

Accuracy is the main edge case. The low-precision formulas are good to about 0.01°, which is roughly a quarter of an hour of solar motion. I also use universal time where the formulas want dynamical time, which shifts the result by about a minute. A term that begins within that margin of Beijing midnight could therefore land on the neighbouring day. That is rare, and far better than the century formula's known misses. I say so in a comment next to the computation so nobody mistakes it for an ephemeris.

Priority is the next decision. A lunar festival or 除夕 is more specific, and the Gregorian festivals are the ones users look for, so both stay ahead of the term. The term then comes before the lunar month name and the lunar day. A day that is both lunar 1 and a term will show the term. That seems right: the month name is the one label a reader can infer from the days around it.

For the display type I reuse `TextDrawFormat.LUNAR_SOLAR_FESTIVAL`. The term is a solar-calendar marker, and the drawing code probably styles that type as a highlighted label. That is what a term should look like. Adding a new type would mean changing the drawing code too, which I want to avoid. The `Lunar` class and the signature of `of` stay as they are. The call in the drawing code keeps getting a `Lunar` with `text` and `type`.

The ICU-less branch also changes. When `lunar` is null, a Gregorian festival still wins. Otherwise the term is returned with `LUNAR_SOLAR_FESTIVAL`, and only when neither exists does the empty string with `LUNAR_DAY` come back. Since the term needs no ICU, that fallback now shows something useful on 24 days a year. I compute the term once, at the top of `of`, next to `solar`, so both branches share it. It is a few trigonometric calls, cheap beside constructing a `ChineseCalendar`.

I check the worked example with the new lines. 春分 2024 falls at about 03:06 UTC on 20 March, that is 11:06 on 20 March at UTC+8. For 2024-03-20 the bracket runs from 16:00 UTC on 19 March to 16:00 UTC on 20 March, which contains the crossing. `from` is 23, `to` is 0, and the label becomes "春分" with `LUNAR_SOLAR_FESTIVAL`, where today it is "十一" with `LUNAR_DAY`. For 2024-03-19 the bracket ends at 16:00 UTC that day, before the crossing, so both indices are 23 and the label stays "初十" through `dayName(10)`. Without ICU, 2024-03-20 changes from "" to "春分".

The existing expectations do not move. 2024-03-10, 03-11 and 03-30 sit between 惊蛰 around 5 March, 春分 on 20 March and 清明 in early April. 17 September lies between 白露 and 秋分. 9 and 10 February are after 立春. Festivals outrank terms in any case. A test should pin 2024-03-20 as 春分 with `LUNAR_SOLAR_FESTIVAL`, 2024-03-19 as 初十, and 2024-12-21 as 冬至. It should also pin one wrap-free mid-year term such as 夏至 on 2024-06-21.

The header comment and the class Javadoc both describe the label order and what survives without ICU. Both become false once the term joins the chain, so I rewrite them to name the term's place in the order and its independence from ICU.

@@ -1,7 +1,8 @@
 /*
  * Chooses the label under a day by priority: a lunar festival, valid only outside leap months and
- * including New Year's Eve, then a Gregorian festival, then the lunar month name on day 1, then
- * the lunar day name. Without ICU only the Gregorian festival, or an empty string, comes back.
+ * including New Year's Eve, then a Gregorian festival, then a solar term beginning that day, then
+ * the lunar month name on day 1, then the lunar day name. Without ICU only the Gregorian festival,
+ * else the solar term, else an empty string comes back, as terms need no ICU.
  */
 package com.soltavia.dx.slt.business.schedule.calendar;
 
@@ -10,8 +11,9 @@
 import java.util.Calendar;
 
 /**
- * The short lunar text the calendar prints under a day: a festival name, else the lunar month on
- * its first day, else the lunar day (初一 ... 三十). Lunar dates come from ICU's Chinese calendar.
+ * The short lunar text the calendar prints under a day: a festival name, else a solar term, else
+ * the lunar month on its first day, else the lunar day (初一 ... 三十). Lunar dates come from ICU's
+ * Chinese calendar; solar terms come from the sun's computed longitude.
  */
 final class LunarUtil {
 
@@ -28,14 +30,21 @@
     private static final String[] MONTHS = {"正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "冬月", "腊月"};
     private static final String[] TENS = {"初", "十", "廿", "三"};
     private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    // Indexed by the sun's longitude / 15, from 春分 at 0 degrees round to 惊蛰 at 345.
+    private static final String[] TERMS = {"春分", "清明", "谷雨", "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑", "白露",
+            "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至", "小寒", "大寒", "立春", "雨水", "惊蛰"};
 
     private LunarUtil() {
     }
 
     static Lunar of(CustomDate date) {
         String solar = solarFestival(date.getMonth(), date.getDay());
+        String term = solarTerm(date);
         int[] lunar = lunar(date);
         if (lunar == null) {
+            if (solar == null && term != null) {
+                return new Lunar(term, TextDrawFormat.LUNAR_SOLAR_FESTIVAL);
+            }
             return new Lunar(solar == null ? "" : solar, solar == null ? TextDrawFormat.LUNAR_DAY : TextDrawFormat.LUNAR_SOLAR_FESTIVAL);
         }
         // Keyed month * 100 + day, so lunar 1-1 is 101; in a leap month no festival is looked up.
@@ -53,6 +62,9 @@
         }
         if (solar != null) {
             return new Lunar(solar, TextDrawFormat.LUNAR_SOLAR_FESTIVAL);
+        }
+        if (term != null) {
+            return new Lunar(term, TextDrawFormat.LUNAR_SOLAR_FESTIVAL);
         }
         if (lunar[1] == 1) {
             return new Lunar((lunar[2] == 1 ? "闰" : "") + MONTHS[lunar[0] - 1], TextDrawFormat.LUNAR_DAY);
@@ -74,6 +86,31 @@
         } catch (RuntimeException | LinkageError e) {
             return null;
         }
+    }
+
+    /**
+     * The solar term that begins on this day in China Standard Time, or null. A term begins when
+     * the sun's apparent longitude reaches a multiple of 15 degrees, so the day holds one when the
+     * multiple reached by the next midnight differs from the one reached by this midnight.
+     */
+    private static String solarTerm(CustomDate date) {
+        int year = date.toCalendar().get(Calendar.YEAR);
+        // Midnight at UTC+8, as the days of the Chinese calendar, and so its terms, count there.
+        double start = julianDay(year, date.getMonth(), date.getDay()) - 8.0 / 24.0;
+        int from = (int) Math.floor(sunLongitude(start) / 15.0);
+        int to = (int) Math.floor(sunLongitude(start + 1.0) / 15.0);
+        // The sun moves under one degree a day, so at most one boundary falls inside; crossing
+        // 360 degrees gives from 23 and to 0, which is 春分.
+        return from == to ? null : TERMS[to];
+    }
+
+    /** Julian day at 0h UTC of a Gregorian date, month 1-12. */
+    private static double julianDay(int year, int month, int day) {
+        int a = (14 - month) / 12;
+        int y = year + 4800 - a;
+        int m = month + 12 * a - 3;
+        long number = day + (153 * m + 2) / 5 + 365L * y + y / 4 - y / 100 + y / 400 - 32045;
+        return number - 0.5;
     }
 
     static String dayName(int day) {
@@ -116,4 +153,19 @@
             default: return null;
         }
     }
+
+    /** The sun's apparent ecliptic longitude in degrees, 0 to 360, at a Julian day. */
+    private static double sunLongitude(double jd) {
+        // Low-precision solar position, good to about 0.01 degree, a quarter of an hour of the
+        // sun's motion; universal time stands in for dynamical time, about a minute off. A term
+        // within that margin of midnight may land on the neighbouring day.
+        double t = (jd - 2451545.0) / 36525.0;
+        double l0 = 280.46646 + 36000.76983 * t + 0.0003032 * t * t;
+        double m = Math.toRadians(357.52911 + 35999.05029 * t - 0.0001537 * t * t);
+        double c = (1.914602 - 0.004817 * t - 0.000014 * t * t) * Math.sin(m)
+                + (0.019993 - 0.000101 * t) * Math.sin(2 * m) + 0.000289 * Math.sin(3 * m);
+        double omega = Math.toRadians(125.04 - 1934.136 * t);
+        double longitude = l0 + c - 0.00569 - 0.00478 * Math.sin(omega);
+        return ((longitude % 360.0) + 360.0) % 360.0;
+    }
 }
